When a flow definition holds a child step of a type this code does not know, that child vanishes: it makes no step, and writing the tree back out leaves it out without a word. Loading and saving a flow made with a newer step type therefore destroys part of it. Unknown child definitions should survive a read and write in their place among their siblings, still without becoming steps. Callers should also be able to tell whether a tree holds any, look at the ones under a given step, and deliberately discard them throughout a tree.

The constructor goes through the child definitions, asks create for a step for each, and attaches the result only when it is not null. The comment there is frank about the rest: a child whose type create does not know is dropped from the tree and from later getValues output. Nothing records that it ever existed, so no caller can find out afterwards.

That is harmless while a tree is only read to be run, since a step nobody can build cannot run anyway. It is harmful when the tree is written out again. getValues sizes its array from nodes.size() and fills it only from nodes, so whatever the constructor skipped is missing from the output. If that output replaces the definition it came from, the unknown step and everything nested in it are lost.

Take a step whose children are A, X and B, where A and B have known types and X has the type "AUDIT", which create does not recognise. Today nodes ends up holding A and B, and getValues writes an array of two, A then B. With the new lines nodes still holds A and B, but X is kept with the number 1, because one step stood before it, and getValues writes three definitions: A, X, B.

A second case is a step whose only child is X. Today nodes is empty, the size test fails, and no "nodes" key is written at all, so the step comes back looking like a leaf. With the new lines the test counts kept definitions as well, and the key is written with an array of one. A step with neither still writes no key, so the present rule about not writing an empty array holds where it should.

The most obvious alternative is a placeholder step class that carries the raw definition and sits in nodes like any other. I decide against it because it changes what every reader of the tree sees. Path handling turns a child's index into a path step and resolves it back by index, so a placeholder would shift the numbers of the siblings after it. Code that walks the children would also meet a kind of step it has no plan for. Keeping the definitions beside nodes leaves child counts and indexes exactly as they are.

Throwing from the constructor is the other candidate. It would prevent the silent loss, but a flow that loads today would stop loading, which is too harsh for a definition that may be fine apart from one step. I prefer that loading stays lenient and that a caller who wants to be strict can ask. That is the reason for hasUnknownNodes: a caller can warn or refuse on its own terms.

Position matters because the order of steps in a flow carries meaning. Putting all kept definitions at the end would save the data but turn A, X, B into A, B, X, which is a different flow once something that understands X reads it. So each kept definition needs its place, and I record it as the count of steps already attached when it is met. Two unknown neighbours get the same count and stay in the order read.

That count stays valid because addNode only appends. If a caller adds C to the example afterwards, X still has 1 and the output is A, X, B, C. nodes is a protected field, though, so a subclass could shorten it directly. The merge therefore does not trust the number blindly: once the steps run out, any remaining kept definitions go to the end. Every slot of the array is filled either way, and nothing is indexed out of range.

The merge gets its own private method, getNodeValues, because two cursors inside getValues would bury its simple outline. It chooses a kept definition when its number is no greater than the count of steps already written, and otherwise the next step. With nothing kept, the choice always falls to the step, so a tree of known types produces the same array in the same order as before.

A null entry in the array needs care, because it too ends up without a step. There is no definition in it to preserve, and writing a null back would give the output something it never contains today. The constructor therefore keeps only non-null entries and goes on skipping nulls. An entry with no type at all probably yields null from create as well; it does have content, so it is kept like any unknown one.

Looking at the kept definitions is a question about one step, while asking whether any exist is about the whole tree. So getUnknownNodes answers for the step it is called on, and hasUnknownNodes descends. The descent has to include the input and output maps as well as the children, because an invoke hands its maps out separately and a map can have children of its own. A plain yes or no also stays right should a map be reachable by both routes, which a count would not.

Both getUnknownNodes and getValues hand out copies of the kept definitions. The written output already starts from a copy of the attributes, and a caller that changes a key in the result should not alter what the next write produces. How deep copy goes in Values still has to be checked; if it is shallow, nested values are shared, probably just as they are for the attributes of ordinary steps. I accept that here rather than invent a second way of copying.

Some callers may want exactly today's output, for instance to clean a flow on purpose. For them dropUnknownNodes forgets the kept definitions of the step and of everything beneath it, maps included, after which getValues writes only real steps. That makes the loss a decision someone takes. The default does change, and anyone comparing written output for trees with unknown children will notice. FlowInvoke has its own getValues; whether it builds on the inherited one is still to be checked, since otherwise kept children of an invoke would not reach the output.

Tests should pin down the A, X, B round trip including the order, the lone unknown child, two unknown neighbours, an unknown child in first place, and a step added after loading. They should also check that the number of child steps ignores X, that nested content inside X comes back, and that a null entry is neither kept nor written. For the queries, an unknown definition several levels down and one inside an invoke's map should make hasUnknownNodes true at the top, and dropUnknownNodes should turn it false and remove X from the output.

@@ -3,7 +3,9 @@
  * constructor takes the "nodes" array out of the attributes and turns each child definition into a
  * step through create, which picks the subclass by the "type" string. It then attaches each step
  * with addNode, so each child's parent points back here. getValues reverses this: it starts from a
- * copy of the attributes and adds the type and, recursively, the children's definitions.
+ * copy of the attributes and adds the type and, recursively, the children's definitions. A child
+ * definition of a type create does not know makes no step; it is kept aside as it was read, and
+ * getValues writes it back in its place among its siblings.
  */
 package com.wm.lang.flow;
 
@@ -13,7 +15,8 @@
 
 /**
  * A step of a flow service: its attributes (kept as Values), its comment and its child steps.
- * A step's definition is its attributes with "type" and, when it has children, "nodes".
+ * A step's definition is its attributes with "type" and, when it has child steps or kept child
+ * definitions of unknown type, "nodes".
  */
 public abstract class FlowElement
 {
@@ -25,6 +28,11 @@
     protected Values attrs;
     protected Vector<FlowElement> nodes = new Vector<FlowElement>();
     protected FlowElement parent;
+
+    // Child definitions that create knows no step for, in the order read. unknownAt holds, for each
+    // of them, how many child steps stood before it; addNode only appends, so the numbers stay good.
+    private Vector<Values> unknownNodes = new Vector<Values>();
+    private Vector<Integer> unknownAt = new Vector<Integer>();
 
     protected FlowElement(Values v)
     {
@@ -38,10 +46,15 @@
             for (int i = 0; i < children.length; i++)
             {
                 FlowElement e = create(children[i]);
-                // A child whose type create does not know is skipped, so it is dropped from the
-                // tree and from later getValues output.
+                // A child whose type create does not know makes no step. Its definition is kept
+                // with its place, so getValues can write it back; a null entry is just skipped.
                 if (e != null)
                     addNode(e);
+                else if (children[i] != null)
+                {
+                    unknownNodes.addElement(children[i]);
+                    unknownAt.addElement(nodes.size());
+                }
             }
     }
 
@@ -154,6 +167,51 @@
         return nodes.indexOf(e);
     }
 
+    /**
+     * The child definitions of this step whose type is unknown, in the order read. They are no
+     * steps, so getNodes, getNodeCount and getNodeAt leave them out; getValues writes them back.
+     */
+    public Values[] getUnknownNodes()
+    {
+        // Copies, so setting a key in one does not change what getValues writes.
+        Values[] a = new Values[unknownNodes.size()];
+        for (int i = 0; i < a.length; i++)
+            a[i] = unknownNodes.elementAt(i).copy();
+        return a;
+    }
+
+    /** Whether this step, or any step or map below it, keeps a child definition of unknown type. */
+    public boolean hasUnknownNodes()
+    {
+        if (unknownNodes.size() > 0)
+            return true;
+        for (int i = 0; i < nodes.size(); i++)
+            if (nodes.elementAt(i).hasUnknownNodes())
+                return true;
+        // An invoke hands out its maps apart from its children, so they are asked separately.
+        FlowMap in = getInputMap();
+        FlowMap out = getOutputMap();
+        return in != null && in.hasUnknownNodes() || out != null && out.hasUnknownNodes();
+    }
+
+    /**
+     * Forgets the child definitions of unknown type in this step and in every step and map below
+     * it, so that getValues writes only the steps themselves.
+     */
+    public void dropUnknownNodes()
+    {
+        unknownNodes.removeAllElements();
+        unknownAt.removeAllElements();
+        for (int i = 0; i < nodes.size(); i++)
+            nodes.elementAt(i).dropUnknownNodes();
+        FlowMap in = getInputMap();
+        if (in != null)
+            in.dropUnknownNodes();
+        FlowMap out = getOutputMap();
+        if (out != null)
+            out.dropUnknownNodes();
+    }
+
     /** The map run before an invoke; none for other steps. */
     public FlowMap getInputMap()
     {
@@ -172,15 +230,31 @@
         // The type always comes from getFlowType, so a "type" attribute set through setAttribute
         // is overridden here.
         v.put(KEY_TYPE, getFlowType());
-        // A step without children writes no "nodes" key at all, not an empty array.
-        if (nodes.size() > 0)
+        // A step with neither child steps nor kept definitions writes no "nodes" key at all, not
+        // an empty array.
+        if (nodes.size() + unknownNodes.size() > 0)
+            v.put(KEY_NODES, getNodeValues());
+        return v;
+    }
+
+    /** The definitions of the child steps, with the kept unknown ones back in their places. */
+    private Values[] getNodeValues()
+    {
+        Values[] c = new Values[nodes.size() + unknownNodes.size()];
+        int n = 0;
+        int u = 0;
+        for (int i = 0; i < c.length; i++)
         {
-            Values[] c = new Values[nodes.size()];
-            for (int i = 0; i < c.length; i++)
-                c[i] = nodes.elementAt(i).getValues();
-            v.put(KEY_NODES, c);
+            // A kept definition is due once the steps that stood before it are written, or when
+            // no steps are left.
+            boolean kept = u < unknownNodes.size()
+                && (n >= nodes.size() || unknownAt.elementAt(u) <= n);
+            if (kept)
+                c[i] = unknownNodes.elementAt(u++).copy();
+            else
+                c[i] = nodes.elementAt(n++).getValues();
         }
-        return v;
+        return c;
     }
 
     public String toString()
